The guided quality check in the manifest activity test is fragile and proves less than it claims. It waits a blind 300 ms instead of waiting for the guided step to be ready. If the step or its actions are not there yet, the test fails with a bare NullPointerException or an odd list error, not a clear assertion. It also assumes the first action is a blank spacer without checking, and clicks a row by position without confirming that row is "360p". The test should wait for the real state and check these assumptions. It should also show that the saved choice appears checked when the screen reopens.

Today `guided` builds the quality activity and then calls `TestHost.idleUntil(() -> false, 300)`. Its own comment admits the condition is never true, so this is just a fixed wait. After that it looks up the guided step with a cast on `findFragmentById(android.R.id.content)` and walks `step.getActions().subList(1, size)`, skipping what the comment calls the blank spacer. `choose` does the same lookup, calls `getActionItemView(option + 1).performClick()`, and asserts that the activity is finishing.

Each step rests on something the test never checks. If the fragment is not attached when the wait ends, `step` is null and the loop dies with a NullPointerException. If it is attached but has not built its actions, `subList(1, 0)` throws IllegalArgumentException. Neither failure says what went wrong. `getActionItemView` only returns a view for a row the list has laid out. If it returns null, `performClick` throws another bare NullPointerException. A fixed wait is either longer than needed or too short, and it never tells us which.

The one-position offset has the same problem. If the first action were not a blank spacer, every title would shift by one. The click on `option + 1` would then pick a different height. The final check on `pref_video_quality` would still hold whatever that other row saved, and the failure would point at the wrong thing. The test also never confirms that the row it clicks is "360p". It only reads the stored string afterwards.

I want to wait on real readiness rather than time. `idleUntil` already takes a condition and a limit, and the file only passes a constant. I add a small `step(activity)` helper that returns the fragment or null. The condition in `guided` becomes "the step exists and has more than one action", with the same 300 ms limit. The comment says this is a plain wait, so `idleUntil` probably returns quietly when the limit passes. That is why I follow the wait with explicit `assertNotNull(step)` and `assertTrue(actions.size() > 1)`. A slow or broken screen then fails with a named assertion instead of an exception deep in the loop.

I considered just raising the timeout, but that keeps the blind wait and only moves the point where it breaks. I also considered finding the option by title instead of by index. That would change what `choose` means for its one caller and hide a wrong offset instead of exposing it. Keeping the index and checking the spacer is closer to what the test is really about: the screen shows the spacer first and the options after it.

So `guided` now asserts that action 0 has no visible title (null, or only whitespace after `toString().trim()`) and is not checked. Only then does it build the `shown` list from index 1. I am not assuming an empty literal as the title. Either a missing title or a blank one counts as a spacer, and anything with text fails.

In `choose`, I wait up to 300 ms for `getActionItemView(option + 1)` to be non-null, then assert it is not null before clicking. Before the click, it reads the title of `getActions().get(option + 1)` and returns it as a String. The caller can then assert that option 4 really is "360p", the row it means to press. `choose` is private and has only the one call, so the new return value breaks nothing. The finishing assertion stays as it is. The clicked view needs `android.view.View`, so that import joins the existing `ViewGroup` one.

An example with the current code: if the step has attached but holds no actions yet when the wait ends, `subList(1, 0)` throws and the test reports an IllegalArgumentException from inside the helper. With the new code, the wait keeps idling until there are at least two actions or 300 ms pass. If there are still none, `assertTrue(actions.size() > 1)` fails right there. When the screen is healthy, the result is unchanged. `shown` is `[อัตโนมัติ*, 1080p, 720p, 480p, 360p, 240p]`, `choose(quality, 4)` returns "360p", and the stored setting reads "360p".

The last gap is the round trip. The file's header promises a check of which option is checked, but the test only sees the default, with auto checked. After saving "360p", I open the screen again through `guided` and expect `[อัตโนมัติ, 1080p, 720p, 480p, 360p*, 240p]`. This pins down that the activity reads `pref_video_quality` back when it builds its actions, not just that it writes it. Since auto is starred by default, the activity probably derives the checked row from the stored value. That is worth checking here rather than assuming. If it always starred auto, the default case would pass and this one would fail, which is exactly the regression the test should catch. The second `guided` call clears and refills the same `shown` list, which its existing `shown.clear()` already allows.

The rest of the test stays as it is: the drawer activity lookup and the loop over the details and playback activities, each with one content child and not finishing. I leave the test as one method rather than splitting it, so its shared setup and order do not change. The existing comment about option 4 being "360p" stays true, and it is now backed by an assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -49,26 +50,43 @@
         TestHost.setUp();
     }
 
+    /** The guided step the activity shows, or null while it is not attached yet. */
+    private static GuidedStepSupportFragment step(VideoQualitySetupActivity activity) {
+        return (GuidedStepSupportFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Opens the guided quality screen; returns it with the titles of its options, checked ones marked "*". */
     private static VideoQualitySetupActivity guided(List<String> shown) {
         VideoQualitySetupActivity activity = Robolectric.buildActivity(VideoQualitySetupActivity.class).setup().get();
-        // The condition is never true, so this is a plain 300 ms wait that lets the guided step
-        // build its actions.
-        TestHost.idleUntil(() -> false, 300);
-        GuidedStepSupportFragment step = (GuidedStepSupportFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Waits, for at most 300 ms, until the guided step is attached and has built its actions.
+        TestHost.idleUntil(() -> step(activity) != null && step(activity).getActions().size() > 1, 300);
+        GuidedStepSupportFragment step = step(activity);
+        assertNotNull(step);
+        List<GuidedAction> actions = step.getActions();
+        assertTrue(actions.size() > 1);
+        // The first action is the blank spacer: it shows no title and is never checked.
+        GuidedAction spacer = actions.get(0);
+        assertTrue(spacer.getTitle() == null || spacer.getTitle().toString().trim().isEmpty());
+        assertFalse(spacer.isChecked());
         shown.clear();
-        // The first action is the blank spacer.
-        for (GuidedAction action : step.getActions().subList(1, step.getActions().size())) {
+        for (GuidedAction action : actions.subList(1, actions.size())) {
             shown.add(action.getTitle() + (action.isChecked() ? "*" : ""));
         }
         return activity;
     }
 
-    private static void choose(VideoQualitySetupActivity activity, int option) {
-        GuidedStepSupportFragment step = (GuidedStepSupportFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Adds the same one-position offset for the spacer.
-        step.getActionItemView(option + 1).performClick();
+    /** Clicks the given option and returns its title, read before the click. */
+    private static String choose(VideoQualitySetupActivity activity, int option) {
+        GuidedStepSupportFragment step = step(activity);
+        assertNotNull(step);
+        // Adds the same one-position offset for the spacer; the row must be laid out before it can be clicked.
+        TestHost.idleUntil(() -> step.getActionItemView(option + 1) != null, 300);
+        View item = step.getActionItemView(option + 1);
+        assertNotNull(item);
+        String title = String.valueOf(step.getActions().get(option + 1).getTitle());
+        item.performClick();
         assertTrue(activity.isFinishing());
+        return title;
     }
 
     @Test
@@ -78,8 +96,11 @@
         // Auto is checked by default, followed by the five fixed heights.
         assertEquals(Arrays.asList(AUTO + "*", "1080p", "720p", "480p", "360p", "240p"), shown);
         // Option 4 is "360p", and that string is what gets saved.
-        choose(quality, 4);
+        assertEquals("360p", choose(quality, 4));
         assertEquals("360p", MainApplication.getUtils().readStringGlobalSetting("pref_video_quality"));
+        // Opening the screen again shows the saved height checked and auto no longer checked.
+        guided(shown);
+        assertEquals(Arrays.asList(AUTO, "1080p", "720p", "480p", "360p*", "240p"), shown);
 
         assertNotNull(Robolectric.buildActivity(TestDrawerActivity.class).setup().get().findViewById(R.id.drawer_layout));
         for (Class<? extends android.app.Activity> type : Arrays.asList(VideoDetailsActivity.class, TvPlaybackActivity.class)) {
